Moving or renaming a marker on a curve cannot be taken back: the new depth or name replaces the old one, and a slip of the mouse costs the pick. Let users undo and redo marker moves and renames on a curve model, and let menus know when either is possible. One drag should count as one step. Undoing must count as a change to be saved, and must never touch the wrong marker or create a duplicate name. Resetting a marker stays final and discards that marker's steps. Existing editing behaviour stays as it is.

The need comes straight out of how marker editing works. applyDepth writes the new depth into the held marker's volumeView, and applyFormula writes the new name into its volumeState. Each then sets dirtyFlag and fires itemsBinding. The value that was there before is only read for a comparison and then overwritten. Once the write is done, nothing in either method remembers where the marker stood or what it was called.

With values: a marker is held at 100.0 and a drag delivers 101.5, 103.0 and 104.0. Under the present lines each call is further than epsilon from the current value, so each one is written, and after the last call the model knows only 104.0. The user who grabbed the wrong marker has to remember 100.0 and type it back. A rename from "Top A" to "Top B" loses the first name in the same way.

I want the history inside this model, because both writes already pass through it and it owns the two things every edit must do afterwards, setting dirtyFlag and firing itemsBinding. Recording from outside, by listening to volumeView and volumeState on each marker, would also pick up writes that are not user edits, such as the name selectByName gives a newly created marker. Recording at the two edit methods captures exactly the edits and nothing else.

The next question is how a step refers to its marker. Holding the VolumeStyles object is tempting, but itemsBinding maps the well's markers to a list of such objects, and it probably builds fresh ones when the markers change, so an old reference could go stale. Names are already the identity this class works with: selectByName finds a marker by name, and applyFormula refuses a name that is in use. A step therefore keeps the name before and after, and a move also keeps both depths. Because the history is linear, the name a step left behind is the name the marker still has when that step is at the top.

When a step is replayed I look at the held marker first and then at the listed ones. The order matters for a marker that selectByName has just created: it is put in holder, and it may not be in the list yet. Undo and redo leave the selection alone, so a user who has picked something else in the meantime keeps that pick.

Drags need care. If applyDepth is called for every mouse movement, which is probable, one step per call would make undo crawl back through 103.0 and 101.5 before reaching 100.0. So consecutive moves of the same marker merge into one step that keeps the first depth and takes the latest. In the example the history holds a single move from 100.0 to 104.0; undo writes 100.0 and redo writes 104.0.

Something has to end a merged move, or two separate drags of one marker would undo together. The natural point is the choice of a marker, so createResult and selectByName both close the current move, as do a rename, a reset, an undo and a redo. This relies on createResult being called when a drag begins and not in the middle of one. That is probably how the mouse handler works, but it still has to be checked; if it were wrong, the cost would be finer steps, not wrong depths.

A drag that ends where it began should leave nothing to undo. If the merged move comes back to within epsilon of its first depth, for instance 100.0 to 103.0 and back to 100.0, the step is taken out again and the move is closed. Closing it matters: otherwise the next call could merge into an older step of the same marker that belonged to an earlier drag.

Replaying must not do harm when the markers have changed by some other route. Before writing, a move checks that the marker's depth is still within epsilon of the one the step left, and a rename checks that the name it returns to is free. Suppose "Top A" becomes "Top B", and selectByName then creates a new "Top A". A blind undo would produce two markers of that name, which is exactly what applyFormula guards against. In such a case the undo writes nothing, returns false and clears the history, because older steps can no longer be trusted to mean the same markers.

I considered throwing a ValidationException there, as applyFormula does for a name in use. That exception answers a name somebody typed, and with undo nobody has typed anything. A false result, together with the two availability flags going false, says enough to a menu action.

reset is different in kind. It hands the marker to attach with the well and lets go of it, and I cannot reverse attach from here with any confidence. So reset stays final, and the steps of that marker leave the history while those of other markers survive. The marker's name may have changed along the way, so I follow it back through its renames. If the walk meets another marker's rename that gave up or took that same name, it stops, because beyond that point the name meant the other marker. The name is read before attach is called, in case attach alters it.

dirtyFlag becomes true after an undo or a redo, even when every step has been undone. ConfirmationPrompt reads this flag, and the history does not know when the last save happened: a save followed by an undo leaves the model different from what was saved. An occasional needless question is better than silently dropping a change. The comment on the flag has to name these two new sources.

Menus need to know whether undo and redo are possible, and dirtyFlag shows the shape for that: a public ObservableValue holding a Boolean. I add two in the same form and notify them only when their value really changes, so a long drag does not send a notification with every movement. The history is capped at a hundred steps, with the oldest dropped first. A new edit discards whatever was undone, as is usual.

Tests should pin the drag case first: three applyDepth calls from 100.0, one undo back to 100.0 with nothing left to undo, one redo to 104.0, and dirtyFlag true after each. Next come a rename followed by a move, undone in reverse order; a pick between two moves giving two steps; a drag out and back giving none; and a change of 0.0005 recording nothing, because applyDepth still returns before it writes. The refusal when the old name has been taken deserves its own case, checking that both markers keep their values. Last, resetting one marker must leave another marker's step undoable.

@@ -5,7 +5,8 @@
  * Most display getters forward to the model's own DisplaySettings. refreshStyle copies the
  * defaults into them while the curve is enabled. Marker editing runs through holder: createResult
  * or selectByName chooses the held marker, and applyDepth, applyFormula and reset change it, set
- * dirtyFlag and, for the first two, fire itemsBinding.
+ * dirtyFlag and, for the first two, fire itemsBinding. Moves and renames are also kept as steps
+ * that undoMarkerEdit and redoMarkerEdit replay; reset is final and drops its marker's steps.
  */
 package com.valrinix.experimental.viewer.model;
 
@@ -23,6 +24,9 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
      * 0.0005, which is below 0.001, so nothing is written or fired.
      */
     static final double epsilon = 0.001;
+    /**
+     * Most marker edits kept for undoing; the oldest is dropped when one more is recorded.
+     */
+    static final int historyLimit = 100;
     /**
      * Produces toString, and through it getName, getLabel, getSectionName and hasDeviation.
      */
@@ -68,9 +76,15 @@
     public final ValueWrapper sampleBinding;
     public final ValueWrapper pendingBinding;
     /**
-     * Set true by applyDepth, applyFormula and reset; nothing in this class sets it back to false.
+     * Set true by applyDepth, applyFormula, reset, undoMarkerEdit and redoMarkerEdit; nothing in
+     * this class sets it back to false.
      */
     public final ObservableValue dirtyFlag = new ObservableValue(null, false);
+    /**
+     * Whether undoMarkerEdit and redoMarkerEdit have a step to replay, for menus and buttons.
+     */
+    public final ObservableValue undoAvailable = new ObservableValue(null, false),
+            redoAvailable = new ObservableValue(null, false);
     /** holder (the picked marker, a VolumeStyles), as the curve views and the mouse handler read it. */
     public final ObservableValue pickHolder = holder, styleSource = holder, selectionValue = holder, valueSource = holder;
     /**
@@ -95,6 +109,15 @@
     public final Thunk curveBinding;
     private ChangeListener dataListener;
     private final F refreshFunction = new WellKindExtractor(this);
+
+    // Marker edit history, the most recent step first in both:
+    private final Deque<MarkerEdit> doneEdits = new ArrayDeque<MarkerEdit>();
+    private final Deque<MarkerEdit> undoneEdits = new ArrayDeque<MarkerEdit>();
+    /**
+     * True while the first of doneEdits is a move that further moves of the same marker extend, so
+     * that one drag makes one step.
+     */
+    private boolean moveOpen = false;
 
 	/**
 	 * Binding names and validation messages, used by index: entries 0 and 6 name the title and
@@ -395,6 +418,8 @@
     // -------------------- Actions -------------------------------
 
     public void selectByName(final String name) {
+        // Choosing a marker ends the move in progress.
+        moveOpen = false;
         boolean feature = BaseViewerModel.legacyMode;
         // Looks for the first marker whose name equals the normalized name and holds it; failing
         // that, holds a new marker created at 0.0 and gives it that name.
@@ -437,6 +462,8 @@
             if (featureFlag) break;
         }
         if (item != null) item.errorFlag.setValueNotify(true);
+        // A new pick ends the move in progress, even when it lands on the same marker.
+        moveOpen = false;
         return item;
     }
 
@@ -451,10 +478,13 @@
         // Does nothing when no marker is held or the depth is NaN; volumeView is read as a Float.
         if ((holder.getValue() == null) ||
                 (Double.isNaN(depth))) return;
-        if (Math.abs((Float) ((VolumeStyles) holder.getValue()).volumeView.getValue() - depth) < epsilon)
+        final VolumeStyles marker = (VolumeStyles) holder.getValue();
+        final float before = (Float) marker.volumeView.getValue();
+        if (Math.abs(before - depth) < epsilon)
             return;
-        ((VolumeStyles) holder.getValue())
-                .volumeView.setValueNotify((float) depth);
+        final String name = (String) marker.volumeState.getValue();
+        marker.volumeView.setValueNotify((float) depth);
+        recordMove(name, before, (float) depth);
         dirtyFlag.setValueNotify(true);
         itemsBinding.fireStateChanged();
     }
@@ -482,6 +512,7 @@
             if (mode) break;
         }
         ((VolumeStyles) holder.getValue()).volumeState.setValueNotify(result);
+        recordRename(original, result);
         dirtyFlag.setValueNotify(true);
         itemsBinding.fireStateChanged();
     }
@@ -489,7 +520,11 @@
     @Override
     public void reset() {
         if (holder.getValue() == null) return;
-        ((VolumeStyles) holder.getValue()).attach(getWell());
+        final VolumeStyles marker = (VolumeStyles) holder.getValue();
+        // Read before attach, which may change the marker.
+        final String name = (String) marker.volumeState.getValue();
+        marker.attach(getWell());
+        forgetMarker(name);
         holder.setValueNotify(null);
         dirtyFlag.setValueNotify(true);
     }
@@ -503,6 +538,185 @@
     /** The curve's name as the session file keeps it (stringifier), the name the reader finds the curve by. */
     public String hasDeviation() {
         return toString();
+    }
+
+
+    // ----------------- Marker edit history ----------------------
+
+    /**
+     * Takes back the latest marker move or rename. Returns false when there is none, or when the
+     * markers have changed in another way since, in which case nothing is written and the history
+     * is cleared.
+     */
+    public boolean undoMarkerEdit() {
+        moveOpen = false;
+        if (doneEdits.isEmpty()) return false;
+        final MarkerEdit edit = doneEdits.pop();
+        if (!replay(edit.reversed())) {
+            clearHistory();
+            return false;
+        }
+        undoneEdits.push(edit);
+        finishReplay();
+        return true;
+    }
+
+    /**
+     * Makes the latest undone move or rename again; returns false in the same cases as
+     * undoMarkerEdit.
+     */
+    public boolean redoMarkerEdit() {
+        moveOpen = false;
+        if (undoneEdits.isEmpty()) return false;
+        final MarkerEdit edit = undoneEdits.pop();
+        if (!replay(edit)) {
+            clearHistory();
+            return false;
+        }
+        doneEdits.push(edit);
+        finishReplay();
+        return true;
+    }
+
+    private void finishReplay() {
+        updateHistoryFlags();
+        dirtyFlag.setValueNotify(true);
+        itemsBinding.fireStateChanged();
+    }
+
+    /**
+     * Takes the marker from the edit's before values to its after values. Writes nothing and
+     * returns false when the marker is gone, no longer lies at the depth the edit starts from, or
+     * would get a name that another marker has.
+     */
+    private boolean replay(final MarkerEdit edit) {
+        final VolumeStyles marker = findEditedMarker(edit.nameBefore);
+        if (marker == null) return false;
+        if (edit.isMove()) {
+            final float depth = (Float) marker.volumeView.getValue();
+            if (Math.abs(depth - edit.depthBefore) >= epsilon) return false;
+            marker.volumeView.setValueNotify(edit.depthAfter);
+            return true;
+        }
+        if (findEditedMarker(edit.nameAfter) != null) return false;
+        marker.volumeState.setValueNotify(edit.nameAfter);
+        return true;
+    }
+
+    private VolumeStyles findEditedMarker(final String name) {
+        // The held marker comes first: one just created by selectByName may not be listed yet.
+        final VolumeStyles held = (VolumeStyles) holder.getValue();
+        if (held != null && name.equals(held.volumeState.getValue())) return held;
+        for (VolumeStyles marker : (List<VolumeStyles>) itemsBinding.getValue()) {
+            if (name.equals(marker.volumeState.getValue())) return marker;
+        }
+        return null;
+    }
+
+    private void recordMove(final String name, final float before, final float after) {
+        // A marker without a name could not be found again, so its move is not kept.
+        if (name == null) return;
+        final MarkerEdit last = moveOpen ? doneEdits.peek() : null;
+        if (last == null || !last.nameAfter.equals(name)) {
+            recordEdit(new MarkerEdit(name, name, before, after));
+            moveOpen = true;
+            return;
+        }
+        // Extends the open move: its first depth stays, its last depth becomes the new one.
+        doneEdits.pop();
+        if (Math.abs(last.depthBefore - after) < epsilon) {
+            // Back where the move began, so there is nothing to undo. The move is closed, or the
+            // next one would extend an older step.
+            moveOpen = false;
+            updateHistoryFlags();
+            return;
+        }
+        recordEdit(new MarkerEdit(name, name, last.depthBefore, after));
+    }
+
+    private void recordRename(final String before, final String after) {
+        if (before.equals(after)) return;
+        moveOpen = false;
+        recordEdit(new MarkerEdit(before, after, null, null));
+    }
+
+    private void recordEdit(final MarkerEdit edit) {
+        doneEdits.push(edit);
+        if (doneEdits.size() > historyLimit) doneEdits.removeLast();
+        // A new edit starts from here, so what was undone can no longer be made again.
+        undoneEdits.clear();
+        updateHistoryFlags();
+    }
+
+    /** Drops every step of the marker that now has this name, and keeps those of the others. */
+    private void forgetMarker(final String name) {
+        moveOpen = false;
+        forgetSteps(doneEdits, name, true);
+        forgetSteps(undoneEdits, name, false);
+        updateHistoryFlags();
+    }
+
+    private static void forgetSteps(final Deque<MarkerEdit> edits,
+                                    final String name,
+                                    final boolean backwards) {
+        // Follows the marker through its renames, reading each step in the direction it would be
+        // replayed.
+        String current = name;
+        for (Iterator<MarkerEdit> steps = edits.iterator(); steps.hasNext(); ) {
+            final MarkerEdit next = steps.next();
+            final MarkerEdit edit = backwards ? next.reversed() : next;
+            if (edit.nameBefore.equals(current)) {
+                steps.remove();
+                current = edit.nameAfter;
+            } else if (edit.nameAfter.equals(current)) {
+                // Another marker takes the name here, so steps beyond it belong to that one.
+                return;
+            }
+        }
+    }
+
+    private void clearHistory() {
+        moveOpen = false;
+        doneEdits.clear();
+        undoneEdits.clear();
+        updateHistoryFlags();
+    }
+
+    private void updateHistoryFlags() {
+        updateFlag(undoAvailable, !doneEdits.isEmpty());
+        updateFlag(redoAvailable, !undoneEdits.isEmpty());
+    }
+
+    private static void updateFlag(final ObservableValue target, final boolean on) {
+        // Notifies on a real change only: a drag comes through here with every movement.
+        if (!Boolean.valueOf(on).equals(target.getValue())) target.setValueNotify(on);
+    }
+
+    /**
+     * One step of the history: a move, which keeps the name and has both depths, or a rename, which
+     * has no depths. The marker is known by its name, as in selectByName.
+     */
+    private static final class MarkerEdit {
+        final String nameBefore, nameAfter;
+        final Float depthBefore, depthAfter;
+
+        MarkerEdit(final String nameBefore,
+                   final String nameAfter,
+                   final Float depthBefore,
+                   final Float depthAfter) {
+            this.nameBefore = nameBefore;
+            this.nameAfter = nameAfter;
+            this.depthBefore = depthBefore;
+            this.depthAfter = depthAfter;
+        }
+
+        boolean isMove() {
+            return depthBefore != null;
+        }
+
+        MarkerEdit reversed() {
+            return new MarkerEdit(nameAfter, nameBefore, depthAfter, depthBefore);
+        }
     }
 
 
